When the ID picker opens with an "id" extra, the matching entry is meant to come up already checked and scrolled into view. That almost never happens: the lookup runs before the tree nodes exist, and when it does find something, the row it scrolls to depends on hash ordering. The user's own choice is also lost on rotation, so OK then shows a toast or returns a stale value. Entries left over from an earlier load can also match a lookup. The requested or previously chosen entry should reliably be checked and shown when the list appears.

Today all of the preselection logic sits in restoreSelection, right after loadItems. It reads the "id" extra and clears treeManager. It then finds the entry with findItem and indexOfItem, and only checks a row if TreeViewItemAdapter.checkedBoxes already contains the key. The ordering defeats it. restoreSelection runs from onCreate before the TreeLoader adds any nodes, and it has just called treeManager.clear() itself. No row of this list has been drawn yet. checkedBoxes is probably filled by the adapter as rows are bound, so at this point it is either empty or still holds check boxes from an earlier instance, because the adapter keeps it in a static field.

When the map is empty, the code takes the else branch and calls treeManager.expandNode(null), which is the collapse-all call, and nothing gets checked. When the map happens to hold the key, listIdx is the position of that key in the enumeration of a Hashtable. The code's own comment says that enumeration follows no defined order, so setSelectionFromTop scrolls to an arbitrary row.

The second gap is rotation. onSaveInstanceState stores the tree, the tree type and the collapsible flag, but not selectedIds. After a restart the new instance starts with an empty set. Because the intent still carries its extras, restoreSelection clears the tree and tries the same broken preselection again. The user's pick is gone. Pressing OK then shows "Please Select Track Type", unless a stale check box in the static map happens to answer first.

The third problem sits under the lookup. itemTable and levelIndices are static, and loadItems only ever puts into them. levelIndices is cleared in onDestroy, but itemTable never is. If one load fills keys 0 to 8 and a later load fills only 0 to 2, keys 3 to 8 keep the old entries. findItem walks 0 to itemTable.size()-1, so it still sees them and can return an entry that has no node in the current tree. indexOfItem also relies on the keys being consecutive from 0, which stale leftovers quietly break.

The fix I want splits finding the requested entry from applying it. restoreSelection keeps its current job of parsing the extra, clearing the tree and looking up the key. It then only stores that key in a new field, requestedIndex, which defaults to -1. A new step, applyInitialSelection, runs at the end of onCreate after the TreeLoader loop, so the nodes exist. It checks the row through simpleAdapter.setItemChecked and scrolls to it. I could have kept the check inside restoreSelection and simply moved the call to restoreSelection below the loader. But loadItems has to run before the loader, because the loader reads levelIndices, and restoreSelection is what calls loadItems. Splitting the two halves keeps that ordering intact.

The row index needs a real computation in place of the enumeration trick. The loader adds node i at depth levelIndices.get(i) in order, so the tree is probably in preorder with node ids equal to positions in levelIndices. When everything is expanded, node i is row i. When some parents are collapsed, I walk levelIndices and count only visible nodes. A node is hidden while its depth is greater than that of the nearest collapsed visible parent, which I detect with treeManager.getNodeInfo, isWithChildren and isExpanded. Those calls are already used in onCreateContextMenu. If the target turns out to be hidden, I expand all layers with treeManager.addNode(null), the same call the "expand all" menu item uses, and then use the id as the row. The old fallback of collapsing everything when the key was missing goes away, because it served no purpose once the key can actually be found.

Which entry to apply depends on how the activity started. On first creation, when savedInstanceState is null, the intent wins. selectedIds is cleared and the requested key is added, so pressing OK without touching anything returns it through the existing selectedIds path. After a restart, the user's own choice should win over the intent. onSaveInstanceState now stores selectedIds as a long array, and onCreate reads it back into the set before restoreSelection builds the adapters that are handed selectedIds. applyInitialSelection then uses the first restored id. The saved-state path still rebuilds the tree when there are extras, because restoreSelection still clears it. That matches today, and I leave that behaviour alone.

For the stale-table problem, loadItems now clears itemTable and levelIndices before filling them. The comment in indexOfItem saying it relies on consecutive keys from 0 becomes true in every case. The comment in onDestroy, which claims the next instance would otherwise append to the old depths, no longer describes the reason for the clear, so I rewrite it. I keep the clear in onDestroy itself.

Here is an example with the commercial branch. Assume the identity codes have no commas, which is probably so, so every depth is 0. The extra is the affiliation parsed from "HST", which is typeCodes[2]. findItem returns the entry at key 2 and indexOfItem gives 2. Under the present code on a fresh start, checkedBoxes has no key 2, so the tree collapses and nothing is checked. Under the new code requestedIndex is 2, and after the nodes are loaded findVisibleRow returns 2. Row 2 is checked and scrolled to the top, and selectedIds holds 2, so OK returns index 2.

A second example is rotation after the user picks key 5. Today the new instance has an empty selectedIds, and the intent's key is tried again and fails. With the change, the bundle holds "selectedIds" equal to {5}, the set is refilled, and row 5 is checked and scrolled to. The intent's key is not forced back over it.

Edge cases need care. requestedIndex stays -1 when there are no extras, when app is null and restoreSelection returns early, or when no entry matches. Anything below 0 or at or beyond levelIndices.size() is ignored, since such an id has no node. If loadItems returned early because both resource flags are off, simpleAdapter is null. The step then returns at the bounds check, because loadItems has already cleared levelIndices, so neither the check nor setSelectionFromTop runs. getNodeInfo could throw for an id the loader rejected, so the new step logs and carries on, in the same way restoreSelection already handles its failures. In FANCY mode the scroll still applies and the shared selectedIds carries the choice, but setItemChecked is only available on the simple adapter, as it is today.

One assumption needs checking. It is probably true that the adapters read selectedIds live and that setItemChecked adds to the same set. Either way, adding the key twice to a HashSet is harmless. The Enumeration import is no longer used once the old loop is gone, so it goes too.

A test should pin down several things. A fresh start with an "id" extra checks and shows the matching key. A restart keeps a user-changed selection rather than the intent's. A second load with fewer matching entries leaves no keys beyond the new count in itemTable. An entry under a collapsed parent gets expanded and scrolled to. With no extras, nothing is checked and OK still shows the toast.

@@ -27,7 +27,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -93,6 +92,12 @@
 	
 	/** Whether restoreSelection cleared the tree. */
 	private boolean treeCleared = false;
+	
+	/**
+	 * Key in the item table of the entry requested in the intent, or -1. Applied once the tree
+	 * nodes exist.
+	 */
+	private long requestedIndex = -1;
 	
 	/**
 	 * Must be set before restoreSelection runs, because loadItems passes it to setCurrentTreeType
@@ -228,6 +233,10 @@
 		
         try {
             TreeViewListIDActivity.maxLevel = 0;
+            // Both tables are static, so entries from an earlier load are dropped first. This
+            // keeps the keys consecutive from 0, which indexOfItem and findItem rely on.
+            TreeViewListIDActivity.itemTable.clear();
+            TreeViewListIDActivity.levelIndices.clear();
             int numItems;
             // Symbols are read only when the track-level resource exists, a category is given and
             // the symbol table is non-empty. Otherwise the commercial list is used, and if that is
@@ -448,6 +457,14 @@
         	treeManager = (TreeAdapter<Long>)savedInstanceState.getSerializable("treeManager");
         	initialTreeType = (TreeType)savedInstanceState.getSerializable("treeType");
         	initialCollapsible = savedInstanceState.getBoolean("collapsible");
+        	// Restore the entries the user had selected before the state was saved, so the
+        	// adapters built in loadItems start with them.
+        	final long[] savedIds = savedInstanceState.getLongArray("selectedIds");
+        	if (savedIds != null) {
+        		for (long savedId : savedIds) {
+        			selectedIds.add(savedId);
+        		}
+        	}
         }
         
         // Load the content.
@@ -463,6 +480,10 @@
         	}
             Log.d(logTag, treeManager.toString());
         }
+        
+        // Check and show the starting entry now that its node exists: the one requested in the
+        // intent on first creation, otherwise the one the user had selected.
+        applyInitialSelection(savedInstanceState == null);
 	}
 	
 	/** Loads the tree data and selects the item passed in the intent. */
@@ -514,40 +535,9 @@
                 	index = indexOfItem(entry);
 				}
                
-                if (index >= 0) {
-                	// The key is used as a long to match the Long keys of checkedBoxes.
-                	long value = Long.parseLong(Integer.toString((int)index));
-                	if (value >= 0 && simpleAdapter != null
-                			&& TreeViewItemAdapter.checkedBoxes.containsKey(value)) {
-	            		// High light the appropriate selected field.
-	            		int listIdx = -1;
-	            		boolean found = false;
-            			if (TreeViewItemAdapter.checkedBoxes.containsKey(value) == true) {
-            				// listIdx is the position of the key in the Hashtable's enumeration,
-            				// which follows no defined order.
-            				Enumeration<Long> keys = TreeViewItemAdapter.checkedBoxes.keys();
-    	            		if (keys != null) {
-	    	            		while (keys.hasMoreElements()) {
-	    	            			listIdx++;
-	    	            			
-	    	            			if (value == keys.nextElement()) {
-	    	            				found = true;
-    	    	            			break;
-	    	            			}
-	    	            		}		    	            			
-            				}
-            			}
-            			if (!found) {
-            				listIdx = 0;
-            			}
-            			treeView.setSelectionFromTop(listIdx, 0);
-	            		
-	            		simpleAdapter.setItemChecked(true, value);
-                	} else {
-                		// Collapse everything.
-			            treeManager.expandNode(null);
-                	}
-                }
+                // Only remembered here: the nodes are added after this method returns, so the
+                // row can be checked and scrolled to only once the tree has been rebuilt.
+                requestedIndex = index;
 	        }
         } catch (Exception e) {
             Log.e(logTag, "Failed to restore selection", e);
@@ -555,6 +545,76 @@
 	}
 	
 	/**
+	 * Checks the entry to start with and scrolls it into view once the tree nodes exist.
+	 * @param fromIntent whether the entry requested in the intent is used rather than a
+	 *                   selection restored from the saved state
+	 */
+	private void applyInitialSelection (boolean fromIntent) {
+		try {
+			long value = -1;
+			if (fromIntent) {
+				value = requestedIndex;
+				if (value >= 0) {
+					// The caller's choice replaces anything selected before, so OK returns it
+					// even if the user changes nothing.
+					selectedIds.clear();
+					selectedIds.add(value);
+				}
+			} else if (!selectedIds.isEmpty()) {
+				value = selectedIds.iterator().next();
+			}
+			// Node ids are positions in levelIndices, so anything outside them has no row.
+			if (value < 0 || value >= levelIndices.size()) {
+				return;
+			}
+			int row = findVisibleRow(value);
+			if (row < 0) {
+				// A collapsed parent hides the entry. Expand all layers, after which every node
+				// is shown at the row equal to its id.
+				treeManager.addNode(null);
+				row = (int)value;
+			}
+			if (simpleAdapter != null) {
+				simpleAdapter.setItemChecked(true, value);
+			}
+			treeView.setSelectionFromTop(row, 0);
+		} catch (Exception e) {
+			Log.e(logTag, "Failed to apply selection", e);
+		}
+	}
+	
+	/**
+	 * Finds the list row at which a node is shown, going by the depths in levelIndices and the
+	 * expansion state of the tree.
+	 * @param id node id
+	 * @return   row of the node, or -1 if a collapsed parent hides it
+	 */
+	private int findVisibleRow (long id) {
+		int row = 0;
+		// Depth of the nearest collapsed visible parent. Deeper nodes that follow it are hidden.
+		int hiddenBelow = Integer.MAX_VALUE;
+		for (int i = 0; i < levelIndices.size(); i++) {
+			final int level = levelIndices.get(i);
+			if (level > hiddenBelow) {
+				if (i == id) {
+					return -1;
+				}
+				continue;
+			}
+			hiddenBelow = Integer.MAX_VALUE;
+			if (i == id) {
+				return row;
+			}
+			row++;
+			final TreeNodeInfo<Long> info = treeManager.getNodeInfo(Long.valueOf(i));
+			if (info.isWithChildren() && !info.isExpanded()) {
+				hiddenBelow = level;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Creates the options menu. 
 	 * @param menu options menu
 	 * @return true
@@ -569,8 +629,8 @@
 
     @Override
     public void onDestroy() {
-        // levelIndices is static, so without this the next instance would append its depths to the
-        // old ones.
+        // levelIndices is static, so the depths are released here once the list is gone. loadItems
+        // also clears it before each load.
         TreeViewListIDActivity.levelIndices.clear();
     	
         super.onDestroy();
@@ -706,6 +766,13 @@
     	// onCreate then restores null.
     	outState.putSerializable("treeType", currentTreeType);
     	outState.putBoolean("collapsible", collapsible);
+    	// Persist the selected entries so the user's choice survives a restart.
+    	final long[] ids = new long[selectedIds.size()];
+    	int n = 0;
+    	for (Long selectedId : selectedIds) {
+    		ids[n++] = selectedId.longValue();
+    	}
+    	outState.putLongArray("selectedIds", ids);
     	super.onSaveInstanceState(outState);
     }
 }
